Tapping a category on the category filter screen leads nowhere. The tap handler fills in the same fixed pair of names whatever was tapped, then drops them. Category ids are also random on every launch, so an id could not be matched later. A tap should hand the chosen category back to whoever opened the screen and close it, as an OK activity result with string extras "id", "level1" (section title) and "level2" (category name). Ids must stay the same between launches and be unique, even for repeated names. Section titles must not be selectable, and the grid's texts and order stay unchanged.

The screen is a category filter, yet it never filters anything. The child click listener fetches the tapped section into a local that is never read, builds a Bundle holding type 2, level1 "银行" and level2 "移动银行", and returns. Nothing receives that Bundle, so a tap has no effect beyond whatever feedback the view itself gives. The values do not depend on the position either, so passing the Bundle on as it stands would report the same wrong category for every tap.

The second half of the problem sits in initData. Every entity gets UUID.randomUUID().toString() as its id, and the comment there says outright that ids differ on every launch. While nothing leaves the screen that is harmless. Once a choice goes back to a caller, an id that is only valid for one instance of the activity is useless: the caller cannot store it, compare it with an earlier choice, or map it to a query.

The natural way out of a picker on Android is an activity result: setResult with RESULT_OK and an Intent carrying extras, then finish. The alternative hinted at by the half-built Bundle is to open some further screen with it, but nothing in the handler says which one, and a filter that navigates forward by itself would take that decision away from whoever opened it. I keep the key names level1 and level2, because they already describe a two-level choice and fit section title and category name exactly. I leave type out: its meaning is not evident from the handler, and no receiver is given it.

For ids, I want something fixed and readable. Using the category name alone fails on the present data, because the 技术方案 section contains "生物技术" three times. Those look like placeholders, but merging or renaming them would change what the grid displays, which is a content decision and not part of this work. A short section key plus the entry's index within that section is unique in spite of the repeats. The price is that inserting an entry in the middle shifts the ids after it, so I put a comment beside the data saying new names belong at the end of their section. The sections themselves can be reordered freely, since their keys are explicit.

The listener needs the id, section title and name for a given position. I could read them from the row object, but the entry does not obviously know which section it belongs to, so I would have to walk backwards to the nearest header. It is simpler to prepare the result while the rows are being built, when the title and name are both at hand. So I keep a list with one element per adapter row in the same order: a Bundle for a category, null for a header. The present handler already uses the position as an index into the adapter's data, so the same position is a valid index into this list.

That parallel list is only safe if both lists grow together. Today the data is eighteen hand-written entry lines and three header lines, and adding a matching second line to each would invite drift. I therefore put the construction into one private helper that takes the row list, the section key, the title and the names, and appends to both lists in the same step. initData shrinks to three calls, which also makes the grid's content much easier to read. Since setNewData replaces the adapter's rows, initData clears the result list first, so a second fill would not leave stale elements in front.

Take a tap on "金融", the second entry of the first section. Its row position is 2, after the header at 0 and "制造" at 1. Under the present lines the handler produces level1 "银行" and level2 "移动银行", discards both, and the screen stays open. Under the new lines the element at position 2 carries id "industry-1", level1 "行业方案" and level2 "金融"; it goes out as the extras of an OK result and the activity finishes.

The repeated name is the more telling case. The second header is at position 7 and "人工智能" at 8, so the three "生物技术" rows are at 9, 10 and 11. Today each has a fresh random id that reaches nobody. Afterwards they return "technology-1", "technology-2" and "technology-3", with the same level1 and level2 each time, and the same ids on the next launch. A caller that only looks at the name still cannot tell them apart, but one that uses the id can.

Headers need an explicit answer. The listener fires only for child views the adapter registers, so a header probably never triggers it, but that depends on the adapter and its layouts. A null element makes the rule local: if a header ever does deliver a click, the handler returns without setting a result or closing the screen. Leaving by the back button needs no code, because the platform reports a cancelled result when none has been set.

Callers will notice one thing even if they ignore the result: a tap now closes the screen. I know that ActivityStartUtil maps the route "/syxz/lectotypeCategoryActivity" to this class, so the class name and the way it is opened have to stay as they are, and they do. Whether that helper can start a screen for a result still has to be checked; if it only does a plain start, the result is simply not delivered and the user lands back on the previous screen. The extra names are public constants so that a receiving screen need not repeat the strings.

Two comments also go out of date. The one on mSectionAdapter says the click listener reads it, which stops being true once the listener looks up the prepared result, and the description at the top should mention what a tap does. The remarks at the start of initData about headers, entries and the total of 21 rows still hold.

A test should pin the contract and not the helper. With the screen launched, it should trigger the child click for position 2 and expect an OK result, the three extras above and a finishing activity. Position 0 should leave the activity open with no result set. Launching twice and comparing the ids for positions 9 to 11 would cover both stability and uniqueness, and a check that the adapter still holds 21 rows would guard the rewritten data. The existing screen test that expects this activity to be started should be unaffected, since it concerns opening the screen and not tapping in it.

@@ -3,7 +3,8 @@
  * titled for category filtering. onCreated sets up the toolbar, then initRev creates the section
  * adapter and attaches it with the grid, then initData fills it. That order matters: initData
  * calls setNewData on mSectionAdapter, which stays null until initRev runs. The data is built in
- * code as section headers, each followed by its category entries.
+ * code as section headers, each followed by its category entries. A tap on a category hands it to
+ * the caller as the activity result and closes the screen.
  */
 package com.selrario.szyapp.module.lectotype.category;
 
@@ -23,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 public class LectotypeCategoryActivity extends SyxzBaseActivity<SyxzActivityLectotypeCategoryBinding, BaseViewModel> {
 
+    // Extras of the result: id of the chosen category, title of its section, and its name.
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_SECTION = "level1";
+    public static final String RESULT_NAME = "level2";
+
     /**
-     * Created in initRev and read by initData and by the child click listener.
+     * Created in initRev and filled by initData.
      */
     private LectotypeCategorySectionAdapter mSectionAdapter;
+
+    /**
+     * One element per adapter row, in the same order: the result of a category, null for a header.
+     */
+    private final List<Bundle> mRowResults = new ArrayList<>();
 
 
     @Override
@@ -62,32 +72,31 @@
         // Each header is a section built from true and a title, and each entry wraps one category.
         // Three headers with six entries each give 21 rows.
         List<LectotypeCategorySection> list = new ArrayList<>();
-        list.add(new LectotypeCategorySection(true, "行业方案"));
-        // Ids come from random UUIDs, so they differ on every launch.
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "制造")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "金融")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "零售")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "营销")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "服务业")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "智慧城市")));
-
-        list.add(new LectotypeCategorySection(true, "技术方案"));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "人工智能")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "生物技术")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "生物技术")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "生物技术")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "服务业")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "智慧城市")));
-
-        list.add(new LectotypeCategorySection(true, "通用产品"));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "CRM")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "ERP")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "IM")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "人力资源管理")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "BI商业智能")));
-        list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(UUID.randomUUID().toString(), "供应链管理")));
+        mRowResults.clear();
+        // Ids contain the index of the name in its section, so add new names at the end.
+        addSection(list, "industry", "行业方案", "制造", "金融", "零售", "营销", "服务业", "智慧城市");
+        addSection(list, "technology", "技术方案", "人工智能", "生物技术", "生物技术", "生物技术", "服务业", "智慧城市");
+        addSection(list, "product", "通用产品", "CRM", "ERP", "IM", "人力资源管理", "BI商业智能", "供应链管理");
         // setNewData replaces any rows the adapter held rather than appending to them.
         mSectionAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends a header row and its entry rows to list, and the matching elements to mRowResults.
+     */
+    private void addSection(List<LectotypeCategorySection> list, String key, String title, String... names) {
+        list.add(new LectotypeCategorySection(true, title));
+        mRowResults.add(null);
+        for (int i = 0; i < names.length; i++) {
+            // The index keeps ids unique where a section repeats a name.
+            String id = key + "-" + i;
+            list.add(new LectotypeCategorySection(new LectotypeCategoryEntity(id, names[i])));
+            Bundle result = new Bundle();
+            result.putString(RESULT_ID, id);
+            result.putString(RESULT_SECTION, title);
+            result.putString(RESULT_NAME, names[i]);
+            mRowResults.add(result);
+        }
     }
 
     private void initRev() {
@@ -98,11 +107,13 @@
         // Fires only for child views that the adapter registers for clicks, not for taps on whole
         // rows.
         mSectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            LectotypeCategorySection categorySection = mSectionAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("level1", "银行");
-            bundle.putString("level2", "移动银行");
+            Bundle result = mRowResults.get(position);
+            if (result == null) {
+                // A header is not a choice.
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtras(result));
+            finish();
         });
         RecyclerViewUtils.initNoRefreshLoadMore(mBinding.includeRev.smartLayout);
     }
